The tab row's underline only ever sits under the checked button. While the user drags the pager, nothing on the tab row moves. When the page settles and the owning view calls setCheckedIndex, the underline jumps straight to the new button. This looks disconnected from the swipe.

The underline should slide between buttons in step with the pager's scroll, both while the user drags and while the pager settles. When the pager comes to rest, it should again show under the checked button.

Checking, the listener callbacks, labels and counts must behave exactly as today.

Today the only place the underline is drawn is dispatchDraw. It runs only when checkedIndex is between 0 and getChildCount(). It takes that child, makes a line 40% as wide as the button, centres it, and draws it in the bottom indicatorHeight pixels. So the underline's position depends on checkedIndex and on nothing else. The class listens to the pager for exactly one thing: adapter changes through adapterChangeListener, which rebuilds the buttons. It never hears about page scrolling.

The owning views call setCheckedIndex(page) themselves, probably from their own page change listeners, and they drive the pager from the OnCheckedChangeListener callback. That split is deliberate and stays as it is. The header comment says this class never changes the pager's page. The visible effect of the split is that the underline waits for the owner to report the new page, and then teleports.

The fix belongs in this class, because it already finds the pager on attach and already registers with it. I can also register a ViewPager.OnPageChangeListener next to the adapter listener. I remember three things from its callbacks: the position and positionOffset from onPageScrolled, and whether the scroll state is anything other than SCROLL_STATE_IDLE. dispatchDraw then chooses between two cases. While the pager is dragging or settling, it interpolates between the line positions of the two buttons the pager sits between. At rest, it draws under checkedIndex exactly as now.

One tempting alternative is to also call check(position, false) from onPageSelected, so the tab row follows the pager on its own. I am not doing that. It would fire OnCheckedChangeListener from inside a pager callback, and the owners react to that callback by moving the pager. It would also change what callers receive today: extra onCheckedChanged calls with isByClick false. The task says checking and callbacks stay the same, so onPageSelected stays empty, with a comment explaining why.

A second alternative is to track only the offset and always interpolate from checkedIndex. That breaks when the user drags left. ViewPager then reports position as the page to the left of the current one, with an offset close to 1. The pair that onPageScrolled reports is the one to interpolate, so I store position as scrollPosition and interpolate from that button toward scrollPosition + 1.

I gate on the scroll state rather than on onPageScrolled alone, because ViewPager also calls onPageScrolled during layout and on non-smooth setCurrentItem. If the underline always followed those values, it could disagree with checkedIndex at rest whenever an owner keeps the two out of step. With the gate, the resting state is drawn exactly as today. The sliding line appears only while the pager is actually moving. onPageScrollStateChanged invalidates on every transition, so the line snaps back to checkedIndex as soon as the pager goes idle. onPageScrolled invalidates only while pagerScrolling is true, to avoid redundant redraws at rest.

The line geometry is now needed for up to two buttons, so I pull the existing arithmetic into two small static helpers, lineWidth and lineLeft. They keep the same integer maths: width times 2 divided by 5, and left plus half the leftover width. The at-rest branch therefore produces exactly the same pixels as the present code. The interpolation is done in floats, since drawRect takes floats and a sliding line would visibly step if it were rounded to whole pixels.

Here is an example at rest. Take buttons 270px wide with button 0 at left 0, and checkedIndex 0. Today the line runs from 81 to 189, and after the change it does the same. Now drag halfway to page 1, so scrollPosition is 0 and scrollOffset is 0.5, with button 1 at left 270. Today the line still runs from 81 to 189 until the owner calls setCheckedIndex(1), and then it jumps to 351 to 459. With the change, the line runs from 81 + (351 − 81) × 0.5 = 216 to 189 + (459 − 189) × 0.5 = 324. It moves continuously as the offset changes.

There are several edge cases. If scrollOffset is 0, or scrollPosition is the last button, there is no next button, so the line is drawn under scrollPosition alone. If the adapter changes mid-scroll, buildTabs can leave fewer children than scrollPosition. The scrolling branch checks scrollPosition against getChildCount(). If that fails it falls back to the checkedIndex branch, which keeps its own bounds check, so nothing indexes past the children. Buttons of different widths cannot happen with the weight-1 layout, but the interpolation handles them anyway because both the left and right edges are interpolated.

Attach and detach need matching changes. On attach I clear pagerScrolling before looking the pager up again, so a stale true from a previous hierarchy cannot leave the line following old scroll values. Then I register the page listener alongside the adapter listener. On detach I remove the page listener and clear the flag in the same block that removes the adapter listener. The existing comment there mentions only adapter changes, so I widen it to cover scroll events. The comment in updateTabs says the underline depends on checkedIndex, which is now true only at rest, so I amend it too.

The file header comment and the class Javadoc both describe the underline as sitting under the checked button. Each gets a sentence saying that it slides with the page scroll while the pager moves, and the class Javadoc also says that it returns to the checked button when it stops. The header's statement that the class never changes the pager's page stays true, so it stays.

Nothing a caller relies on changes. setCheckedIndex, setTabCount, setOnCheckedChangeListener and the listener interface keep their signatures and behaviour. No new imports are needed, because ViewPager and View are already imported, and both OnPageChangeListener and SCROLL_STATE_IDLE live on ViewPager. The new listener field is declared after its use in onAttachedToWindow, just like adapterChangeListener. That is fine because field initialisers run before any attach.

One visible consequence is worth stating. If an owner lets checkedIndex drift away from the pager's page, the line will jump from the checked button to the scroll pair when a drag starts. It will jump back on idle. The owners here keep the two in sync by calling setCheckedIndex with the page, so in practice the slide starts exactly where the line already is.

A test should pin down a few things. The at-rest drawing under checkedIndex should be unchanged, with the same 81 to 189 line for a 270px button. With the state set to dragging, position 0 and offset 0.5, the line should span 216 to 324. Going idle should return the line to checkedIndex. A scroll position beyond the rebuilt children should fall back to the checked button. Scrolling should never cause onCheckedChanged to fire.

@@ -3,8 +3,9 @@
  * On attach it finds the pager, builds the buttons from its adapter, and rebuilds them whenever
  * the adapter changes. checkedIndex, the titles array and tabCounts together drive the button
  * labels and the selected state in updateTabs, and dispatchDraw adds an underline under the
- * checked button. Selecting a tab only notifies the listener; this class never changes the pager's
- * page.
+ * checked button. While the pager is being dragged or is settling, the underline slides between
+ * buttons in step with the page scroll instead. Selecting a tab only notifies the listener; this
+ * class never changes the pager's page.
  */
 package org.lorralix.widget.tabhost.horbtn;
 
@@ -31,6 +32,7 @@
 /**
  * 横排按钮页签，与同一父布局（或外层布局）里的 RDViewPager 关联：每页一个按钮，文字为页面标题（设置了数量时附在后面），
  * 在 ViewPager 设置或更换 adapter 时重建。选中的按钮文字加深并带下划线。
+ * ViewPager 拖动或自动滑动时，下划线随页面滚动在两个按钮之间移动；停下后回到选中的按钮下方。
  * <p>
  * 选中项改变（点击或 setCheckedIndex）时回调 OnCheckedChangeListener，切换 ViewPager 由回调方负责；
  * 选中当前项不回调。
@@ -67,6 +69,15 @@
 	 * 2dp, converted to whole pixels.
 	 */
 	private final int indicatorHeight;
+	/**
+	 * True while the pager is dragged or settling; the underline then follows scrollPosition and
+	 * scrollOffset rather than checkedIndex.
+	 */
+	private boolean pagerScrolling;
+	/** Left page of the pair the pager is currently between, as reported by onPageScrolled. */
+	private int scrollPosition;
+	/** Fraction of the way from scrollPosition to the next page, from 0 to just under 1. */
+	private float scrollOffset;
 
 	public HorBtnTabHost(Context context) {
 		this(context, null);
@@ -115,9 +126,13 @@
 		super.onAttachedToWindow();
 		// The pager is looked up again on every attach, because the view may have moved to a
 		// different hierarchy.
+		// A scroll left over from a previous hierarchy must not keep the underline off the checked
+		// button.
+		pagerScrolling = false;
 		viewPager = findSiblingPager();
 		if (viewPager != null) {
 			viewPager.addOnAdapterChangeListener(adapterChangeListener);
+			viewPager.addOnPageChangeListener(pageChangeListener);
 			buildTabs(viewPager.getAdapter());
 		}
 	}
@@ -126,10 +141,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Unregistering on detach stops adapter changes from rebuilding the buttons of a detached
-		// view.
+		// view, and stops page scrolls from moving its underline.
 		if (viewPager != null) {
 			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager = null;
+			pagerScrolling = false;
 		}
 	}
 
@@ -152,6 +169,33 @@
 		@Override
 		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
 			buildTabs(newAdapter);
+		}
+	};
+
+	/** 记录 ViewPager 的滚动位置，让下划线跟随滚动 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			// At rest the underline is drawn under checkedIndex, so only a moving pager needs a
+			// redraw here.
+			if (pagerScrolling) {
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The checked tab is left to the owner, who calls setCheckedIndex; checking here would
+			// fire OnCheckedChangeListener from inside the pager's own callback.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			// Going idle moves the underline back under the checked button.
+			invalidate();
 		}
 	};
 
@@ -201,21 +245,48 @@
 			button.setText(found >= 0 ? title + " " + tabCounts.valueAt(found) : title);
 			button.setSelected(i == checkedIndex);
 		}
-		// Invalidating redraws the underline, whose position depends on checkedIndex.
+		// Invalidating redraws the underline, whose position depends on checkedIndex while the
+		// pager is at rest.
 		invalidate();
 	}
 
-	/** 选中按钮下方的下划线，宽为按钮的 40% */
+	/** 选中按钮下方的下划线，宽为按钮的 40%；ViewPager 滚动时随滚动位置在两个按钮之间移动 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (checkedIndex >= 0 && checkedIndex < getChildCount()) {
+		int childCount = getChildCount();
+		if (pagerScrolling && scrollPosition >= 0 && scrollPosition < childCount) {
+			// While the pager moves, the underline is interpolated between the lines of the two
+			// buttons the pager is between. Example: with 270px buttons side by side and an offset
+			// of 0.5 between pages 0 and 1, the line runs from 216px to 324px.
+			View from = getChildAt(scrollPosition);
+			float left = lineLeft(from);
+			float right = left + lineWidth(from);
+			if (scrollOffset > 0 && scrollPosition + 1 < childCount) {
+				View to = getChildAt(scrollPosition + 1);
+				float toLeft = lineLeft(to);
+				float toRight = toLeft + lineWidth(to);
+				left += (toLeft - left) * scrollOffset;
+				right += (toRight - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		} else if (checkedIndex >= 0 && checkedIndex < childCount) {
 			View button = getChildAt(checkedIndex);
-			// The underline is centred and 40% as wide as its button. Example: a 270px button
-			// gives a 108px line starting 81px from the button's left edge.
-			int lineWidth = button.getWidth() * 2 / 5;
-			int left = button.getLeft() + (button.getWidth() - lineWidth) / 2;
-			canvas.drawRect(left, getHeight() - indicatorHeight, left + lineWidth, getHeight(), indicatorPaint);
-		}
+			int left = lineLeft(button);
+			canvas.drawRect(left, getHeight() - indicatorHeight, left + lineWidth(button), getHeight(), indicatorPaint);
+		}
+	}
+
+	/** The underline is 40% as wide as its button. Example: a 270px button gives a 108px line. */
+	private static int lineWidth(View button) {
+		return button.getWidth() * 2 / 5;
+	}
+
+	/**
+	 * The underline is centred under its button. Example: a 270px button gives a line starting
+	 * 81px from the button's left edge.
+	 */
+	private static int lineLeft(View button) {
+		return button.getLeft() + (button.getWidth() - lineWidth(button)) / 2;
 	}
 }
